A rejected login is judged by whatever login details the view model last stored, not by the details of the attempt that failed. A wrong password can therefore send the user to social registration with an earlier account, or produce no response at all. A successful login that replaces a session also continues while the old friend, report and thread tables are still being cleared, so the late clearing can delete the new user's data. Each login must be decided by its own details, and the old session must be gone before the new user is stored.

There are two faults in the login flow, and they have the same shape: the outcome of one attempt depends on something outside that attempt. The first is in the `ApiError` branch of `executeLoginApi`. The function receives `loginDetails` as a parameter, but the branch opens with `this.loginDetails?.let { user -> ... }`, which is the mutable field on the view model. The field's own comment says that `attemptSocialLogin` sets it and that no state is posted when it is null.

The second fault is in `clearAllTablesAndPref`. It launches the three `clearData()` calls in a new coroutine on `Dispatchers.IO`, clears the preferences and returns. `executeLoginApi` calls it when `clearSession` is true and moves straight on to `handleSuccessAuthResult`. Nothing waits for the tables, so the new login proceeds alongside the deletion of the old data.

An example shows the first fault. Suppose a social login with `registerMode` "2" has left its details in the field, and the user then tries a password login with mode "1", which the server rejects with code 401. If the field still holds the earlier details, the present branch compares "2" with "1", finds them different and posts `TrySocialRegistration` with the social account. The screen is then asked to register an account that the user is no longer trying to use. When the branch uses the parameter, the mode is "1" and the state is `LoginError(401)`.

It is possible that the password path assigns the field itself before it calls `executeLoginApi`. That still has to be checked, but it does not change my decision. Even if every path remembered to do so, two overlapping attempts would share one slot, and the later assignment would decide how the earlier failure is reported. The right value is already in the argument list, so reading the field buys nothing.

The null case also goes away. Today a null field makes the `let` block do nothing, so a rejected login posts no state and reports no unknown error. A screen that is showing its loading view would probably stay there. The parameter is a non-null `LoginDetails`, so every rejection now ends either in a posted state or in `onUnknownError`.

I keep the rules for a rejection exactly as they are. Code 500 still goes to `onUnknownError` with the same message, any other code with mode "1" gives `LoginError`, and any other code with another mode gives `TrySocialRegistration`. I move them into a private function, `handleLoginRejected`, that takes the code and the details. Inside it the name `loginDetails` still resolves to the parameter, and the flat order of the checks is easier to read than a negated condition nested in a `let`. I make it a suspend function because `onUnknownError` is called from a suspend function today, and I do not want to assume more about it than that.

I considered removing the `loginDetails` field, since this decision no longer needs it. It is public and marked `@JvmField`, so other login code probably reads or writes it. I leave it in place with the same type and initial value, and only correct its comment, along with the comment on `attemptSocialLogin` that explains why the details are stored.

For the clearing, the obvious alternative is to turn `clearAllTablesAndPref` itself into a suspend function. It is public, though, and any caller outside a coroutine would stop compiling. Returning the `Job` from it would let `executeLoginApi` join it, but the next caller could forget to do so just as easily. I therefore keep that function as it is for its callers: it still launches the table work, and it still clears the preferences at once on the calling thread.

Instead, the three `clearData()` calls move to a private suspend function, `clearLocalTables`, which wraps them in `withContext(Dispatchers.IO)`. The existing function launches it, and a second private function, `clearPreviousSession`, clears the preferences and then awaits it. `withContext` returns only when its block has finished, so the login coroutine cannot get ahead of the deletes. Naming the dispatcher there also keeps the database work off the main thread if `executeLoginApi` is ever called from another dispatcher. The only new import is `withContext`, from the coroutine library that the file already uses.

The order inside `clearPreviousSession` is deliberate. Waiting adds a point at which the coroutine can be cancelled, for instance when the view model is cleared. With the preferences cleared first, an interrupted login leaves old table rows behind but no old preference data, which is close to what can happen now. The reverse order could leave the preferences of the old user next to empty tables.

Take a login with `clearSession` true for a user whose `isActive` is "1". Under the present lines the friend table may still hold the old rows when `handleSuccessAuthResult` begins, and the delete may run after fresh rows have been written, which would remove them. Under the new lines all three tables are empty before that call starts. With `clearSession` false, neither version clears these tables or the preferences at this point.

The code around the clear needs some rearranging as well. The same optional clear followed by `handleSuccessAuthResult` is written out twice, once for a verified email and once for an unverified one. Only the combination of `isEmailVerified` "2" and `isActive` "0" behaves differently, and it posts `LoginError(701)`. I test that combination once, post the error and return, as the temporary password case just above already does. The awaited clear then has a single call site, so the two copies cannot drift apart. An unverified user with `isActive` "0" still logs in, exactly as before.

A caller will notice two things. A rejected login now always reports the attempt that was rejected, and a login that clears the session takes as long as the three deletes before it reaches its success handling. I think that delay is acceptable, because the wait is what protects the new user's data. `attemptLogin` is called with mode "1" and also with the mode of the registered user, so both kinds of mode reach this flow, and neither call has to change.

Tests should cover the field and the parameter disagreeing: with the field at mode "2" and the argument at mode "1", a 401 must give `LoginError(401)`. With the field set to null and the argument at mode "2", the same code must give `TrySocialRegistration` carrying the argument. Code 500 must post neither of those states. For the clearing, a fake table whose `clearData()` is slow should show that `handleSuccessAuthResult` does not begin until the delete is finished. A last pair should pin down that "2" with "0" gives 701 without clearing these tables, while an unverified email with "0" continues to the success handling.

@@ -3,9 +3,10 @@
  * the login screen, reporting every outcome as a LoginViewState on viewState. Network work runs on
  * IO coroutines against CaboRepository, so results are sent with postValue. Google and Apple
  * sign-ups both pass through attemptSocialRegistration into executeRegistrationAPI, which also
- * registers the chat user. Social login stores loginDetails before calling executeLoginApi, whose
- * error branch reads that field back, and a successful login goes on to handleSuccessAuthResult.
- * When the session must be cleared, the ChatSDK logout is chained to LoginAuthenticateAction, and
+ * registers the chat user. executeLoginApi judges each login attempt only by the details passed to
+ * it, and a successful login goes on to handleSuccessAuthResult. When the session must be cleared,
+ * the local tables and preferences are emptied before that call, the ChatSDK logout is chained to
+ * LoginAuthenticateAction, and
  * onCleared disposes its subscription through chatRepository.mDisposable.
  */
 package com.syvodor.cabo.view.login
@@ -43,6 +44,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sdk.chat.core.session.ChatSDK
 
 /**
@@ -69,8 +71,9 @@
      */
     var registeredUser = User()
     /**
-     * Set by attemptSocialLogin and read in executeLoginApi's ApiError branch; if it is null
-     * there, no state is posted for that error.
+     * Set by attemptSocialLogin to the details of the latest social login. executeLoginApi does
+     * not read it: a login outcome depends only on the details passed to that call, because this
+     * field may already belong to another attempt.
      */
     @JvmField
     var loginDetails : LoginDetails? = LoginDetails()
@@ -172,11 +175,30 @@
      */
     fun clearAllTablesAndPref() {
         viewModelScope.launch(Dispatchers.IO) {
+            clearLocalTables()
+        }
+        settingsRepository.clearUserDataPref()
+    }
+
+    /**
+     * Clears the same data as clearAllTablesAndPref, but returns only when the tables are empty
+     * too, so a login can safely store the new user afterwards. The preferences go first: if the
+     * coroutine is cancelled while waiting, no preferences of the old user are left behind.
+     */
+    private suspend fun clearPreviousSession() {
+        settingsRepository.clearUserDataPref()
+        clearLocalTables()
+    }
+
+    /**
+     * Empties the friend, report and thread tables on IO and suspends until all three are done.
+     */
+    private suspend fun clearLocalTables() {
+        withContext(Dispatchers.IO) {
             appDatabase.friendDao().clearData()
             appDatabase.reportDao().clearData()
             appDatabase.threadModelDao().clearData()
         }
-        settingsRepository.clearUserDataPref()
     }
 
     /**
@@ -254,8 +276,27 @@
     }
 
     /**
+     * Decides what a login rejected by the server leads to, using the details of that same
+     * attempt. Code 500 becomes an unknown error. Any other code is a LoginError for mode "1" and
+     * a TrySocialRegistration for every other mode.
+     */
+    private suspend fun handleLoginRejected(code: Int?, loginDetails: LoginDetails) {
+        if (code == 500) {
+            onUnknownError(UnknownErrorCabo("unknown error while loging in response code 500"))
+            return
+        }
+
+        if (loginDetails.registerMode == "1") {
+            viewState.postValue(LoginViewState.LoginError(code))
+        } else {
+            viewState.postValue(LoginViewState.TrySocialRegistration(loginDetails))
+        }
+    }
+
+    /**
      * Copies email and phone only when they are non-empty, trimming each one, so the request may
-     * carry one, both or neither.
+     * carry one, both or neither. The response is judged by the loginDetails parameter alone, and
+     * with clearSession the previous session is cleared completely before the success handling.
      */
     internal suspend fun executeLoginApi(loginDetails: LoginDetails, clearSession: Boolean, tempImage: String?) {
         val data = LoginApiRequest()
@@ -290,23 +331,18 @@
                         viewState.postValue(state)
                         return
                     }
-                    // A verified email ("2") with isActive "0" is reported as error 701. Every
-                    // other combination goes through the same optional clear and success handling.
-                    if (user.isEmailVerified == "2") {
-                        if (user.isActive == "0") {
-                            viewState.postValue(LoginViewState.LoginError(701))
-                        } else {
-                            if (clearSession) {
-                                clearAllTablesAndPref()
-                            }
-                            handleSuccessAuthResult(user, loginDetails, result, clearSession, tempImage)
-                        }
-                    } else {
-                        if (clearSession) {
-                            clearAllTablesAndPref()
-                        }
-                        handleSuccessAuthResult(user, loginDetails, result, clearSession, tempImage)
+                    // A verified email ("2") with isActive "0" is reported as error 701 and ends
+                    // the flow. Every other combination continues to the success handling.
+                    if (user.isEmailVerified == "2" && user.isActive == "0") {
+                        viewState.postValue(LoginViewState.LoginError(701))
+                        return
                     }
+                    // Waits for the tables as well as the preferences, so a late delete cannot
+                    // remove data that belongs to the new user.
+                    if (clearSession) {
+                        clearPreviousSession()
+                    }
+                    handleSuccessAuthResult(user, loginDetails, result, clearSession, tempImage)
                 } else if (result.body.data != null && result.body.data?.screenNames?.isNotEmpty() == true) {
                     val screenNames = result.body.data?.screenNames ?: arrayListOf()
                     viewState.postValue(LoginViewState.LoginSuccessMultipleUSer(screenNames))
@@ -316,22 +352,7 @@
                     viewState.postValue(LoginViewState.LoginError(result.body.code))
                 }
             }
-            is NetworkResponse.ApiError -> {
-                // Any code except 500 sends non-"1" modes to TrySocialRegistration and reports
-                // mode "1" as a LoginError. Code 500 becomes an unknown error.
-                this.loginDetails?.let { user ->
-                    if (result.body.code != 500) {
-                        if (user.registerMode != "1") {
-                            viewState.postValue(LoginViewState.TrySocialRegistration(user))
-                        } else {
-                            viewState.postValue(LoginViewState.LoginError(result.body.code))
-                        }
-
-                    } else {
-                        onUnknownError(UnknownErrorCabo("unknown error while loging in response code 500"))
-                    }
-                }
-            }
+            is NetworkResponse.ApiError -> handleLoginRejected(result.body.code, loginDetails)
             is NetworkResponse.NetworkError -> onNetworkError()
             is NetworkResponse.UnknownError -> onUnknownError(
                 UnknownErrorCabo(
@@ -399,7 +420,8 @@
     }
 
     /**
-     * Stores the details before launching, so executeLoginApi's error branch can read them.
+     * Records the details as the latest social login and passes the same object to
+     * executeLoginApi, which decides the outcome from that argument.
      * tempImage is always "false" on this path.
      */
     fun attemptSocialLogin(loginDetails: LoginDetails, loginClient: String, clearSession: Boolean) {
